Shortcut picker: resolve each activity label only once

The picker's name comparator has two identical blocks that work out and cache a label, one for each argument. The list setup then loads every label a second time, even though sorting has already cached it. Loading a label reads package resources, so on devices with many apps this wasted work slows the picker down. Each label should be resolved once and reused, with the same labels and order as today.

Inside `WidgetAndShortcutNameComparator.compare` the label lookup is written out twice. One block fills `labelA` and the other fills `labelB`. Each checks `mLabelCache`, and on a miss it takes either `AppWidgetProviderInfo.label` or `ResolveInfo.loadLabel(mPackageManager).toString()` and stores the result. After the lookups, `sCollator` compares the two strings. Back in `initData`, once `Collections.sort` has run, the loop calls `application.loadLabel(mPackageManager).toString()` again for every entry. The comment above that loop even admits it reloads instead of reading the comparator's cache. The cache sits in a private field of a comparator that is created inline and then thrown away, so the loop has no way to reach it.

My plan is to move the lookup into one public method on the comparator, `getLabel(Object)`, and have `compare` call it for both arguments. `initData` then keeps the comparator in a local, sorts with it, and asks it for each label while filling `mAppStrings`. I considered two other options. The loop could build its own map, or the comparator could hand out its `HashMap`. Both would keep two copies of the widget-or-activity decision, or would expose mutable internals. The method keeps that decision in one place. Adding a method to the public nested class is backwards compatible. Its constructor and `compare` signature do not change.

Behaviour stays the same. `getLabel` produces exactly the string the old code put into `mLabelCache`, and it produces exactly what the loop computed through `ResolveInfo.loadLabel`. So sort order, the text in `mAppStrings`, and the label written to Settings on a click all stay identical. A null `AppWidgetProviderInfo.label` is still cached as null, because the `containsKey` test is kept rather than a null check on `get`. The cache keys on the `ResolveInfo` objects themselves, and `ResolveInfo` probably relies on identity equality. The loop walks the same instances that were sorted, so each lookup is a hit whenever at least two entries were sorted. `removeCurrentApplication` is left alone. It matches on `activityInfo.loadLabel`, which is a different label source, and it runs before the comparator exists. Icons are still loaded in the loop as before. The comment in `initData` needs rewording, since the loop will now read the cache.

Take three launcher activities that survive removal. Today the sort loads each label once through the cache, and the loop loads each one again, so there are six `loadLabel` calls. With the change there are three, and all three happen during sorting. The loop reuses them. With a single remaining activity the sort makes no comparisons. In that case the old loop made one call and the new `getLabel` makes one call on a cache miss. With an empty list neither version loads anything.

A test should cover a few things. `getLabel` on the same `ResolveInfo` twice should call `loadLabel` only once. `compare` should still order labels the way `Collator.getInstance()` does. After `initData`, `mAppStrings.get(i)` should equal the label of `mApplications.get(i)` for every position, because the click handler depends on that alignment.

@@ -59,23 +59,20 @@
             mPackageManager = pm;
             mLabelCache = new HashMap<Object, String>();
         }
+        /**
+         * Returns the label shown for a widget or an activity, loading it only once per object.
+         */
+        public String getLabel(Object o) {
+            if (mLabelCache.containsKey(o)) {
+                return mLabelCache.get(o);
+            }
+            String label = (o instanceof AppWidgetProviderInfo) ? ((AppWidgetProviderInfo) o).label :
+                    ((ResolveInfo) o).loadLabel(mPackageManager).toString();
+            mLabelCache.put(o, label);
+            return label;
+        }
         public final int compare(Object a, Object b) {
-            String labelA, labelB;
-            if (mLabelCache.containsKey(a)) {
-                labelA = mLabelCache.get(a);
-            } else {
-                labelA = (a instanceof AppWidgetProviderInfo) ? ((AppWidgetProviderInfo) a).label :
-                        ((ResolveInfo) a).loadLabel(mPackageManager).toString();
-                mLabelCache.put(a, labelA);
-            }
-            if (mLabelCache.containsKey(b)) {
-                labelB = mLabelCache.get(b);
-            } else {
-                labelB = (b instanceof AppWidgetProviderInfo) ? ((AppWidgetProviderInfo) b).label :
-                        ((ResolveInfo) b).loadLabel(mPackageManager).toString();
-                mLabelCache.put(b, labelB);
-            }
-            return sCollator.compare(labelA, labelB);
+            return sCollator.compare(getLabel(a), getLabel(b));
         }
     }
 
@@ -109,10 +106,11 @@
         removeCurrentApplication();
 
         // Sorting after the removal keeps mApplications, mAppStrings and mAppIcons in the same
-        // order. The loop loads each label again rather than reading the comparator's cache.
-        Collections.sort(mApplications, new WidgetAndShortcutNameComparator(mPackageManager));
+        // order. The loop reads labels from the comparator's cache instead of loading them again.
+        WidgetAndShortcutNameComparator comparator = new WidgetAndShortcutNameComparator(mPackageManager);
+        Collections.sort(mApplications, comparator);
         for (ResolveInfo application : mApplications) {
-            String label = application.loadLabel(mPackageManager).toString();
+            String label = comparator.getLabel(application);
             Drawable drawable = application.loadIcon(mPackageManager);
             mAppStrings.add(label);
             mAppIcons.add(drawable);
